The Flutter message handler in the camera dispatcher handles one object per message. To read the sizes of several points, fetch the planes of several images, close several images or look up several capture request keys on one options object, the Dart side must send a message for each. Let those four messages also accept a list in that position and answer for all of it in one reply, in the order given. Closing a list should try every image even if one fails, then report the first failure. Messages that carry a single object must get exactly the reply they get today.

The four branches I care about are 28, 27, 26 and 25 of onMessage. Each takes a fixed position out of the argument list, casts it to one type, and makes one call: c on a w0_2, close() or i() on a q0_2, or the d lookup for a CaptureRequest.Key. Nothing in them can handle more than one target. Work on a handful of images therefore costs as many channel messages as there are images, each with its own reply to wait for.

Passing a list today does not degrade gracefully either. The casts sit ahead of the try, as the comment at the top of the handler says, so a List in place of a q0_2 throws ClassCastException out of the branch and never reaches reply.reply. That also tells me the list form is free to claim: no message that works now can have a List there, since neither w0_2 nor q0_2 arrives as one and a CaptureRequest.Key is not a List.

Because of that I can tell the two forms apart by looking at the argument itself. The alternative the class suggests is a new mode per batch operation, but the file says any unmatched value falls into the else branch. A number that looks unused may already be relied on for that fallback, so taking one is riskier than widening a position that only fails today. It would also repeat the error handling in four more branches.

The reply shape needs the most care. Success is a one-element list and an error is a three-element list, and the Dart side probably tells them apart by length. If I put batch results straight into the outer list, three point sizes would look just like an error. So the batch result goes in as a single element that is itself a list. One small function, resultsFor, makes that choice: it returns the results unchanged for a single argument and wraps them once for a list.

A concrete case for mode 28: a message whose first argument is one point with c equal to 0.5 replies [0.5] under the present lines. Under the new ones targetsOf gives a one-element list, the mapping gives [0.5], and resultsFor passes that through, so the reply is equal. With a list of two points whose c values are 0.5 and 0.25, the present lines throw on the cast, while the new lines reply [[0.5, 0.25]].

The casts stay where they are in the sequence. targetsOf checks every element before the try starts, using a reified type so that each cast is a real check and not an erased one. A list with a wrong element therefore still throws out of the handler, just as a wrong single argument does now. It also means a bad element in a close message is found before any image has been closed, which is better than discovering it halfway through.

Closing differs from the three reads. If a read fails on the second element, I am happy to let the whole message reply with that error, because nothing has been lost and the caller can ask again. With close(), stopping at the first failure would leave the later images open, and the caller would have no way to know which ones. So closeAll goes through the entire list, remembers the first throwable and rethrows it at the end.

Rethrowing the same object matters for the single form. The catch that follows checks for u5.G_2 and sends its r, s and t, and anything else is described from the throwable itself. Because closeAll does not wrap the failure, one image that fails to close is reported from the very same throwable as before. I considered attaching later failures to the first as suppressed ones, but that call rejects a throwable being added to itself, which could happen if two closes throw a shared instance, and the reply has no place for several errors anyway.

On success a close message keeps replying [null] whether it had one image or five. A list of nulls would follow the other branches more literally, but it would carry no information, and the existing comment already explains why one null element is the success value. For images a, b and c where only b throws, the new code closes a, attempts b, closes c, and then replies with b's error list.

For mode 25 only the key position widens, while the wrapper stays single, since asking one object for several settings is the useful case. Null results have to be kept in place, because a lookup can return null today and that null is sent as the element. Asking for two keys where the first has the value 3 and the second has none gives [[3, null]], so the caller can match values to keys by index. Dropping nulls would break that.

An empty list is harmless. The reads reply [[]] and close replies [null], with no camera call made. The same image appearing twice in a list is closed twice, which equals what two separate messages do now, so I do not filter duplicates. The header comment says the handler runs one camera call, which stops being true for these modes, so it needs new wording, and the comment at the top of the handler should describe the nested result.

The tests already build a dispatcher from a mode, pass an argument list to onMessage and capture the reply, so the new cases fit that style. They should pin the single reply next to the list reply for each of the four modes, order and null positions for keys, and the empty list. For closing, the important one is a list whose middle image throws: every image must have been asked to close, and the reply must describe the first failure when there are two. A wrong element should still throw with no image closed.

@@ -2,8 +2,9 @@
  * Routes calls from several callback, converter and message-handler interfaces through one class,
  * where the constructor's integer picks the behaviour in every method. Each override switches on
  * mode, so a given instance answers only its own branch and falls into the else branch for any
- * unmatched value. The Flutter handler casts the incoming argument list, runs one camera call
- * inside try/catch and replies with a list. Modes 10 and 17 of apply_2 create a nested dispatcher
+ * unmatched value. The Flutter handler casts the incoming argument list, runs its camera work
+ * inside try/catch and replies with a list. Its modes 25 through 28 also accept a list of targets
+ * and answer for all of them in one reply. Modes 10 and 17 of apply_2 create a nested dispatcher
  * with mode 19 as the mapping function.
  */
 package app.camera.handlers
@@ -134,6 +135,44 @@
     }
 
     /**
+     * Reads a message argument that is either one T or a List of them, and returns the targets in
+     * the order given. Every element is cast here, so a mismatch throws before any target is used.
+     */
+    private inline fun <reified T : Any> targetsOf(argument: Any?): List<T> {
+        return if (argument is List<*>) {
+            argument.map { it as T }
+        } else {
+            listOf(argument as T)
+        }
+    }
+
+    /**
+     * Closes every image even when one of them fails, then rethrows the first failure unchanged.
+     */
+    private fun closeAll(images: List<q0_2>) {
+        var failure: Throwable? = null
+        for (image in images) {
+            try {
+                image.close()
+            } catch (error: Throwable) {
+                // Keeps going, so one bad image does not leave the later ones open.
+                if (failure == null) {
+                    failure = error
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Builds the success reply for results read from the targets of argument. A single target
+     * gives [result]; a List gives [[result, ...]], so the reply has one element either way.
+     */
+    private fun resultsFor(argument: Any?, results: List<Any?>): List<Any?> {
+        return if (argument is List<*>) listOf(results) else results
+    }
+
+    /**
      * Handles a message sent from Flutter.
      *
      * The [args] parameter holds the list of arguments sent from Flutter, and the [reply] parameter
@@ -147,15 +186,18 @@
     override fun onMessage(args: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Each branch replies in one shape: [result] on success; for a u5.G_2 its r, s and t;
         // otherwise the class name, toString and a cause-plus-stack-trace string. Argument casts
-        // sit before each try, so only the camera call itself is caught.
+        // sit before each try, so only the camera calls themselves are caught.
+        // Branches 26 through 28 also take a List as their first argument, and 25 as its second.
+        // The results are then nested as one list inside the reply, which keeps a batch of three
+        // distinct from the three-element error list. Branch 27 has no results and sends null.
         when (mode) {
             28 -> {
                 val argList = args as List<*>
-                val point = argList[0] as w0_2
+                val points = targetsOf<w0_2>(argList[0])
                 val wrapped: List<Any?> = try {
                     // Converts c to Double whatever numeric type it has, e.g. an Int 2 is sent as
                     // 2.0.
-                    listOf(point.c.toDouble())
+                    resultsFor(argList[0], points.map { it.c.toDouble() })
                 } catch (error: Throwable) {
                     if (error is u5.G_2) {
                         listOf(error.r, error.s, error.t)
@@ -169,9 +211,9 @@
 
             27 -> {
                 val argList = args as List<*>
-                val image = argList[0] as q0_2
-                val wrapped: List<Any?> = try {
-                    image.close()
+                val images = targetsOf<q0_2>(argList[0])
+                val wrapped: List<Any?> = try {
+                    closeAll(images)
                     // close() has no result, so success replies with a single null element, unlike
                     // the three-element error list.
                     listOf(null)
@@ -188,10 +230,10 @@
 
             26 -> {
                 val argList = args as List<*>
-                val image = argList[0] as q0_2
-                val wrapped: List<Any?> = try {
-                    // Wraps the returned array as a List so the reply carries a list value.
-                    listOf(image.i().asList())
+                val images = targetsOf<q0_2>(argList[0])
+                val wrapped: List<Any?> = try {
+                    // Wraps each returned array as a List so the reply carries list values.
+                    resultsFor(argList[0], images.map { it.i().asList() })
                 } catch (error: Throwable) {
                     if (error is u5.G_2) {
                         listOf(error.r, error.s, error.t)
@@ -206,13 +248,13 @@
             25 -> {
                 val argList = args as List<*>
                 val wrapper = argList[0] as y.e
-                val key = argList[1] as CaptureRequest.Key<*>
-
-                val wrapped: List<Any?> = try {
-                    // Maps key through X3.w_2.a and passes null as d's second argument; the
-                    // result, null included, is sent as the single element.
-                    val value = wrapper.N.d(X3.w_2.a(key), null)
-                    listOf(value)
+                val keys = targetsOf<CaptureRequest.Key<*>>(argList[1])
+
+                val wrapped: List<Any?> = try {
+                    // Maps each key through X3.w_2.a and passes null as d's second argument; null
+                    // results are kept, so the values line up with the keys by index.
+                    val values = keys.map { key -> wrapper.N.d(X3.w_2.a(key), null) }
+                    resultsFor(argList[1], values)
                 } catch (error: Throwable) {
                     if (error is u5.G_2) {
                         listOf(error.r, error.s, error.t)
